All location listeners share one scan span today, and each of them receives every usable location. A screen that needs a position twice a minute is called as often as a live map, and the client keeps scanning at the shared rate even when that slow screen is the only listener. Let a caller state how often it wants locations, in milliseconds, when it adds a listener, with 1000 as the floor. The client should scan only as fast as the current listeners need. Listeners added without an interval must keep receiving every location the client reports.

The manager exists so that many listeners can share one location client, but sharing currently goes further than it should. There is a single `mSpanInterval`, 3000 by default, which goes straight into `option.setScanSpan`, and `onReceiveLocation` loops over `mLocationListeners` and hands the location to every element. Nothing in that path knows which listener wanted what, because the list holds bare `BDLocationListener` references.

This costs something in both directions. A listener that only cares about a position every thirty seconds is still called on every fix, so it has to throttle itself. And when that listener is alone, the client goes on scanning every 3000 ms for nobody's benefit. The only knob is the shared span, so a caller that slows it down for its own sake slows it down for everyone else as well.

Changing the span alone cannot solve this. The options also call `setLocationNotify(true)`, whose comment says that results come out at one per second while GPS is valid. A listener can therefore be called more often than the span suggests. Two things are needed: a scan span derived from what the listeners ask for, and a check at delivery time that holds back a location from a listener that is not yet due.

I want the interval to live with the registration, so the list becomes a list of small `ListenerEntry` objects holding the listener, its interval and the time from which it is next due. A map keyed by listener beside the existing list would be the other obvious route, but the list deliberately tolerates the same listener being added twice, with each copy delivered separately. A map would collapse the two registrations into one interval, and it would be a second structure to keep in step with the removal queue.

The one-argument `addLocationListener` has to behave as it does now. The bicycle station map activity adds its listener that way and later passes the same one to `removeLocationListener`, and it should see no difference when it is the only kind of listener around. Such entries carry `EVERY_LOCATION`, which is zero, so their due time is never ahead of the clock. For the span calculation they count as `mSpanInterval`, so with only such listeners the result is the same 3000 as before.

The two-argument form raises anything under 1000 to 1000. The comment on `setScanSpan` says the span must be at least 1000 ms to be effective, and zero there means locating once only, so passing a smaller number through would be wrong. Ignoring the call would leave a caller with no locations at all. The clamp also keeps a caller's own zero from being mistaken for the internal marker, which is why both public forms go through a private `addEntry`.

Take a plain listener together with one asking for 30000, and fixes arriving every 3000 ms. Today both are called at 0, 3, 6 and so on, which makes ten calls each by the 27-second mark. With the new rule the shortest need is still 3000, so the plain listener sees the same ten, while the slow one is called at 0 and next at 30 seconds. If the slow one is the only listener, the scan span itself becomes 30000 where it is 3000 today.

Fixes will not land exactly on the beat, and a strict comparison would behave badly. If the client scans every 30000 ms and the second fix turns up after 29980, a strict check rejects it, and the listener waits for the third one, about a minute after the first. So I allow 500 ms of slack: after a delivery the next due time is `now + interval - EARLY_SLACK`, which makes 29980 comfortably on time. Half the minimum interval is small enough that even a 1000 ms listener does not receive two fixes in quick succession under 500 ms apart.

An interval that is not a multiple of the scan span is served by the next fix after it falls due. With fixes every 3000 ms and a listener asking for 4000, the due time after the first delivery is 3500, so the fix at 3 seconds is skipped and the one at 6 seconds is delivered. That is coarser than requested, but scanning at some common divisor would spend power on precision nobody asked for. In the other direction, a listener asking for 1000 speeds up the client, and plain listeners then see the extra fixes too, because their contract is every location the client reports.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could starve a listener or flood it, and elapsed real time keeps counting while the device sleeps. It is never negative either, so a due time of zero means that a new entry gets the first usable location that arrives. Error results return before the loop, so a failed fix does not use up anybody's turn.

The removal queue needs care in two places. A listener re-added while its removal is still pending currently stays where it is and the method returns. That shortcut has to survive, but the entry must take the interval asked for now, on every copy, and the span has to follow. Setting the interval also resets the due time. I advance the due time before invoking the callback, so a listener that removes and re-adds itself from inside its own callback keeps that reset instead of having it overwritten afterwards.

The second place is after delivery, where queued listeners are dropped. `removeAll` no longer fits, since the queue holds listeners and the list holds entries, so I walk the list backwards by index and remove matches, which still drops every copy. Then the span is worked out again, because the listener that left may have been the fast one. The comments promising a removed listener one last location need softening: one with its own interval may not be due when that location comes.

Reapplying the client option on every add or removal would be wasteful, and it would be new behaviour for callers that never name an interval. Remembering the last span handed over in `mScanSpan` avoids that: `updateScanSpan` rebuilds the option only when the shortest need differs. On an add this happens before the step that starts the client for a first listener, so the client starts with the right span.

Tests should pin down that a plain listener receives every usable location, that a 30000 listener skips fixes until 29500 ms have passed, and that an interval of 200 acts as 1000. They should also cover the span dropping when a fast listener joins, returning to 3000 once it is removed and a location has arrived, and a pending listener taking its new interval when re-added. The clock and the client probably need a shadow or fake on the test side, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Shares one LocationClient among many BDLocationListener callers. The singleton registers itself
  * with the client and starts it when the first listener is added, then passes each usable location
- * to every listener. Removals are queued and applied only after the next delivery, so a listener
+ * to every listener that is due for one. A listener may name its own interval; one added without
+ * an interval gets every location. The client scans at the shortest interval the listeners need.
+ * Removals are queued and applied only after the next usable location, so a listener
  * can remove itself inside its own callback without changing the list mid-iteration. Once no
  * listeners remain, the client is unregistered and stopped. createInstance must run before
  * getInstance returns anything but null. Distance notifications registered through
@@ -10,6 +12,7 @@
 package lib.framework.hollo.baidumap;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -24,13 +27,20 @@
 
 public class BaiduLocationManager implements BDLocationListener {
 
+    /** Interval of a listener that wants every location the client reports. */
+    private static final int EVERY_LOCATION = 0;
+    /** Milliseconds by which a location may come early and still count as on time. */
+    private static final int EARLY_SLACK = 500;
+
     private LocationClient mLocationClient;
     /**
-     * Applied when the option is built in the constructor and again whenever setSpanInterval
-     * changes it.
+     * Span needed by listeners that name no interval of their own, also used while there are no
+     * listeners. setSpanInterval changes it.
      */
     private int mSpanInterval = 3000;
-    private List<BDLocationListener> mLocationListeners;
+    /** The span last handed to the client. */
+    private int mScanSpan;
+    private List<ListenerEntry> mLocationListeners;
     /**
      * Listeners queued by removeLocationListener; they leave mLocationListeners only after the
      * next location is delivered.
@@ -67,15 +77,30 @@
     }
 
     public void addLocationListener(BDLocationListener locationListener) {
+        addEntry(locationListener, EVERY_LOCATION);
+    }
+
+    /**
+     * Adds a listener that wants a location about every interval milliseconds. Values under
+     * 1000 ms are raised to 1000, the shortest span that takes effect.
+     */
+    public void addLocationListener(BDLocationListener locationListener, int interval) {
+        addEntry(locationListener, Math.max(interval, 1000));
+    }
+
+    private void addEntry(BDLocationListener locationListener, int interval) {
         if (locationListener != null) {
-            // A listener re-added before its deferred removal ran is still in the list.
+            // A listener re-added before its deferred removal ran is still in the list; it stays
+            // there and takes the interval asked for now.
             if (tempListener.removeAll(Collections.singleton(locationListener))
-                    && mLocationListeners.contains(locationListener)) {
+                    && changeInterval(locationListener, interval)) {
+                updateScanSpan();
                 return;
             }
             // Duplicates are not checked, so adding the same listener twice without a removal
-            // delivers each location to it twice.
-            mLocationListeners.add(locationListener);
+            // gives it two entries, each delivered to separately.
+            mLocationListeners.add(new ListenerEntry(locationListener, interval));
+            updateScanSpan();
             // Only the step from zero to one listener registers and starts the client; adding a
             // second listener just appends it.
             if (mLocationListeners.size() == 1) {
@@ -85,10 +110,40 @@
         }
     }
 
+    /**
+     * Changes every entry of the listener; returns false if it has none.
+     */
+    private boolean changeInterval(BDLocationListener locationListener, int interval) {
+        boolean found = false;
+        for (ListenerEntry entry : mLocationListeners) {
+            if (locationListener.equals(entry.listener)) {
+                entry.setInterval(interval);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private int shortestInterval() {
+        int shortest = Integer.MAX_VALUE;
+        for (ListenerEntry entry : mLocationListeners) {
+            shortest = Math.min(shortest,
+                    entry.interval == EVERY_LOCATION ? mSpanInterval : entry.interval);
+        }
+        return mLocationListeners.size() == 0 ? mSpanInterval : shortest;
+    }
+
+    private void updateScanSpan() {
+        // The option is rebuilt only when the listeners' needs really changed the span.
+        if (shortestInterval() != mScanSpan) {
+            initLocation();
+        }
+    }
+
     public void removeLocationListener(BDLocationListener locationListener) {
         if (locationListener != null) {
-            // Removal is only queued: the listener still receives the next location, and is
-            // dropped right after that delivery.
+            // Removal is only queued: the listener still receives the next location if it is due
+            // for one, and is dropped right after that delivery.
             tempListener.add(locationListener);
         }
     }
@@ -107,7 +162,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
         option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系
-        option.setScanSpan(mSpanInterval);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
+        mScanSpan = shortestInterval();
+        option.setScanSpan(mScanSpan);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
         option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
         option.setOpenGps(true);//可选，默认false,设置是否使用gps
         option.setLocationNotify(true);//可选，默认false，设置是否当gps有效时按照1S1次频率输出GPS结果
@@ -126,17 +182,22 @@
                 || location.getLocType() == 167) {
             return;
         }
-        if (mLocationListeners.size() != 0) {
-            for (BDLocationListener mLocationListener : mLocationListeners) {
-                mLocationListener.onReceiveLocation(location);
-            }
-        }
-
-        // Pending removals run only after delivery, so a removed listener gets this one last
-        // location; removeAll drops every copy of it.
+        long now = SystemClock.elapsedRealtime();
+        for (ListenerEntry entry : mLocationListeners) {
+            entry.deliverIfDue(location, now);
+        }
+
+        // Pending removals run only after delivery, so a removed listener that was due got this
+        // one last location; every copy of it is dropped.
         if (mLocationListeners.size() != 0 && tempListener.size() != 0) {
-            mLocationListeners.removeAll(tempListener);
+            for (int i = mLocationListeners.size() - 1; i >= 0; i--) {
+                if (tempListener.contains(mLocationListeners.get(i).listener)) {
+                    mLocationListeners.remove(i);
+                }
+            }
             tempListener.clear();
+            // The listener that needed the shortest span may be gone.
+            updateScanSpan();
         }
 
         // After the last listener is gone, the manager detaches and stops locating until
@@ -160,6 +221,34 @@
         NotifyLister mNotifyer = new NotifyLister(lister);
         mNotifyer.SetNotifyLocation(latLng.latitude, latLng.longitude, radius, "gps");
         mLocationClient.registerNotify(mNotifyer);
+    }
+
+    /**
+     * One registration: a listener, the interval it asked for and when it is next due.
+     */
+    private static class ListenerEntry {
+        private final BDLocationListener listener;
+        private int interval;
+        private long nextDue;
+
+        private ListenerEntry(BDLocationListener listener, int interval) {
+            this.listener = listener;
+            setInterval(interval);
+        }
+
+        private void setInterval(int interval) {
+            this.interval = interval;
+            // Zero makes the next location due at once.
+            nextDue = 0;
+        }
+
+        private void deliverIfDue(BDLocation location, long now) {
+            if (now >= nextDue) {
+                // Set before the call, so a listener re-added in its own callback keeps its reset.
+                nextDue = now + interval - EARLY_SLACK;
+                listener.onReceiveLocation(location);
+            }
+        }
     }
 
     // 回调三次后自动移除提醒
